Seed grenade has five levels, and each one costs more mana than the last, yet a level five cast does exactly what a level one cast does: one grenade, thrown the same way, with the same tooltip. Levelling the spell is currently a pure loss for the player. Make higher levels worth having: every level should throw harder, and levels three and five should each bring an extra grenade, fanned out around the aim, with one always going where the caster looks. The damage line should show how many are thrown. Level one must stay as it is.

The level reaches this spell in two places and neither makes use of it. In onCast, one SeedGrenadeProjectile is built, placed and thrown with a fixed 1.4F and 1.0F, and the comment there says outright that these do not vary with spellLevel. In getUniqueInfo, the damage and growth time are fixed strings. Meanwhile the constructor comment describes a base cost of 27 plus 7 per level, and spellPowerPerLevel is 0. So the only thing a level changes here is the price, which rises while the result stays flat.

The obvious candidate is to raise spellPowerPerLevel, but nothing in the cast reads power, so that alone would do nothing. Scaling the damage itself is the next idea. The 70 in the tooltip is not read from SeedGrenadeProjectile, and the projectile is built from only the world and the caster, so real damage is probably settled inside that class. Printing a bigger number here without changing the projectile would make the tooltip lie. What this spell truly controls is how many grenades it spawns, where they go and how hard they are thrown, so levels should act through those.

For the count I take one grenade plus one more at every second level, capped at three: one at levels 1 and 2, two at 3 and 4, three at 5. Going up by one per level would reach five grenades at the top, which looks like too much for a figure of 70 each on a 15 second cooldown. The cap matters if a level above five ever arrives, for example through a command or a gear bonus, because the spawn loop should not grow with an arbitrary number.

Count alone would leave levels 2 and 4 costing more for nothing, which is the same complaint on a smaller scale. Throw speed fills that gap: 1.4F at level 1 and 0.1F more for each level after it, giving 1.8F at level 5. I leave this uncapped, since a modest linear gain keeps any bonus level meaningful even once the count has reached its limit. Level 1 multiplies the step by zero, so it gets precisely the old 1.4F.

The fan needs some care over aim. Centring it evenly is tidy for three grenades, but with two it would put both off the crosshair, and a careful shot could pass on either side of the target. Instead the first grenade always follows the look direction and the others take alternate sides, 12 degrees out. Two grenades are therefore lopsided, which I accept, because the player never loses the aimed throw by gaining a level.

Turning the look vector around the vertical axis is the simplest way to spread, but it fails when the caster looks straight up or down, where such a turn changes nothing and the grenades would stack. I tilt the look vector towards a horizontal sideways vector instead. That vector comes from the x and z parts of the look, divided by their length. When that length is nearly zero there is no sideways to derive, so the X axis stands in, which also avoids a division by zero. The result needs only the scale and add calls the cast already makes on Vec3, plus Math.

Take a level 5 cast with a look of (0, 0, 1). Today a single grenade starts 0.5 further along Z and is thrown along (0, 0, 1) at 1.4F. With the new behaviour the first grenade keeps that start and direction but flies at 1.8F. The other two go along roughly (-0.208, 0, 0.978) and (0.208, 0, 0.978), each starting half a unit along its own direction. At level 1 the loop runs once at an angle of zero, the cosine is 1 and the sine is 0, so start, direction and speed are what they are now.

The tooltip should be honest without needing new translation text, so I keep the existing damage key and its single string argument. Levels 1 and 2 still pass "70", level 3 passes "70 x 2" and level 5 passes "70 x 3". Throw speed gets no line of its own, as that would call for a new key outside this spell. The tooltip and the cast take the count from the same helper, so they cannot drift apart.

Two things about the projectile still have to be checked in game. Neighbouring grenades start only about 0.1 apart, so I need to be sure they do not hit each other on the way out. Several hits on one target in quick succession may also be softened by the usual damage immunity, which is why the text gives a per-grenade figure and a count rather than a total of 210.

A test should pin the count at 1, 1, 2, 2, 3 for levels 1 to 5 and at 3 beyond that, and the damage argument at levels 1, 3 and 5. For the cast, it should check that level 1 spawns one grenade along the look, that level 5 spawns three with distinct directions, and that looking straight up still yields distinct, finite ones. ModSpells constructs the spell with no arguments, and that keeps working, since everything new is either a constant or derived from the level at cast time.

@@ -1,7 +1,8 @@
 /*
- * Casts an instant nature-school spell that, on a server level, creates a SeedGrenadeProjectile,
- * places it half a unit along lookVec from a caster position, throws it along lookVec and spawns
- * it. The constructor sets rare rarity, five levels, the longest cooldown of the grenade spells
+ * Casts an instant nature-school spell that, on a server level, throws one to three
+ * SeedGrenadeProjectiles. The first follows lookVec and the others fan out to its sides; each
+ * starts half a unit along its own direction. Higher levels throw more grenades, and throw them
+ * harder. The constructor sets rare rarity, five levels, the longest cooldown of the grenade spells
  * here apart from the sentry (15 seconds), and the mana and power fields. getUniqueInfo shows a
  * damage figure and a growth time. onCast ends in the AbstractSpell base logic.
  */
@@ -30,6 +31,14 @@
 
 @AutoSpellConfig
 public class SeedGrenadeSpell extends AbstractSpell {
+    // Every second level adds a grenade to the throw, up to this many.
+    private static final int MAX_GRENADES = 3;
+    // The angle between neighbouring grenades of one throw.
+    private static final double SPREAD_DEGREES = 12.0D;
+    // Level 1 throws at the base speed, and each level after it adds one step.
+    private static final float BASE_THROW_SPEED = 1.4F;
+    private static final float THROW_SPEED_PER_LEVEL = 0.1F;
+
     /**
      * getSpellResource returns this id, whose seed_grenade path identifies this spell.
      */
@@ -45,7 +54,7 @@
                 .build();
 
         // A base cost of 27 plus 7 per level, combined in AbstractSpell. A spellPowerPerLevel of 0
-        // keeps power fixed at 1.
+        // keeps power fixed at 1, so levels act through grenade count and throw speed instead.
         this.manaCostPerLevel = 7;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
@@ -55,10 +64,15 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // 70 damage and a 2.5 growth time are fixed strings, so every level shows the same values.
+        // 70 damage per grenade and a 2.5 growth time are fixed strings. Only the grenade count
+        // depends on the level, and it is shown once there is more than one, as in "70 x 3".
         // The growth time is passed as decimal text, not a number. Neither value is read from
         // SeedGrenadeProjectile.
         String bombDamage = "70";
+        int count = getGrenadeCount(spellLevel);
+        if (count > 1) {
+            bombDamage = bombDamage + " x " + count;
+        }
         String growthTime = "2.5";
 
         // Each line is a ui.myspellsaddon key with one string argument, listed with damage first.
@@ -72,24 +86,54 @@
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    // Levels 1 to 5 give 1, 1, 2, 2 and 3 grenades.
+    private static int getGrenadeCount(int spellLevel) {
+        return Math.min(MAX_GRENADES, 1 + (spellLevel - 1) / 2);
+    }
+
+    private static float getThrowSpeed(int spellLevel) {
+        return BASE_THROW_SPEED + THROW_SPEED_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
+     * Tilts lookVec sideways by the given angle. An angle of 0 gives lookVec itself.
+     */
+    private static Vec3 getThrowDirection(Vec3 lookVec, double degrees) {
+        double horizontal = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        // Looking straight up or down leaves no sideways direction to derive, so X stands in.
+        Vec3 side = horizontal > 1.0E-4D
+                ? new Vec3(-lookVec.f_82481_ / horizontal, 0.0D, lookVec.f_82479_ / horizontal)
+                : new Vec3(1.0D, 0.0D, 0.0D);
+        double radians = Math.toRadians(degrees);
+        return lookVec.m_82490_(Math.cos(radians)).m_82549_(side.m_82490_(Math.sin(radians)));
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // The grenade is built and spawned only on a ServerLevel. Other levels skip straight to
+        // The grenades are built and spawned only on a ServerLevel. Other levels skip straight to
         // the base call.
         if (world instanceof ServerLevel) {
-            SeedGrenadeProjectile grenade = new SeedGrenadeProjectile(world, caster);
+            Vec3 lookVec = caster.m_20154_();
+            int count = getGrenadeCount(spellLevel);
+            float speed = getThrowSpeed(spellLevel);
 
-            Vec3 lookVec = caster.m_20154_();
-            // The start point is a caster position plus lookVec times 0.5. With lookVec (0, 0, 1),
-            // for example, it sits 0.5 further along Z.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+            for (int i = 0; i < count; i++) {
+                // The first grenade follows lookVec, and later ones take alternate sides of it.
+                int step = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+                Vec3 direction = getThrowDirection(lookVec, step * SPREAD_DEGREES);
 
-            // The direction follows the caster's lookVec. 1.4F and 1.0F do not vary with
-            // spellLevel.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.4F, 1.0F);
+                SeedGrenadeProjectile grenade = new SeedGrenadeProjectile(world, caster);
 
-            ((ServerLevel) world).m_7967_(grenade);
+                // The start point is a caster position plus direction times 0.5. With direction
+                // (0, 0, 1), for example, it sits 0.5 further along Z.
+                Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5D));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+
+                // The speed rises with spellLevel. 1.0F does not vary.
+                grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 1.0F);
+
+                ((ServerLevel) world).m_7967_(grenade);
+            }
         }
         // The base onCast runs after the spawn step on every level, so it is never skipped.
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
